The import options constructor takes a bit mask as its last argument, and the meaning of each bit appears only as a bare number in the constructor's conditions. Our own default instances are built with 1023 and 988, and 988 needs a comment to decode it. Anyone writing or reviewing a mask has to do the arithmetic, and a slip silently changes which flags apply. Callers should be able to spell a mask in readable terms, and the class should do so itself. Every existing numeric mask must keep giving exactly the same options.

The constructor takes nine values and an `int mask`, and each set bit from `1` to `0x100` makes it ignore one argument in favour of a default. The bits are tested as raw literals from `1` up to `0x200`, so the only way to learn that `0x40` governs the recursive flag is to follow the local `z7` down to its field. The static block shows the cost: it passes `1023` and `988`, and three lines of comment explain which bits the second number sets and what comes out.

What is missing is a vocabulary, not behaviour. I want one public `int` constant per bit, plus one for the full set, and I want the constructor and the static block to use them. They have to be public because the constructor is public: private names would tidy this class but leave everyone else adding up numbers. Each constant is named after the field it affects, so `MASK_RECURSIVE` leads straight to `recursive`.

I considered a second constructor without a mask, taking all ten values including strict. That would help new code, but the mask form has to stay, so its literals would remain unexplained and there would be two ways to build the same object. An enum set in place of the `int` would break the existing signature. Plain `int` constants suit the parameter as it stands, and a numeric mask can still be passed beside them.

The default instance becomes much easier to read once it is written as an exclusion. The value 988 is 1023 minus 35, and 35 is 1 + 2 + 32, the bits for audio, video and parent. So `MASK_ALL & ~(MASK_ALLOW_AUDIO | MASK_ALLOW_VIDEO | MASK_PARENT)` is the same number, and it says what is meant: take those three from the arguments and default everything else. Audio and video stay false because false is passed and their bits are clear. Recursive is passed as false but ends up true because its bit is set. The comment there can then describe the outcome and stop listing bit positions.

Three bits behave in ways a name alone does not convey. Strict has no argument at all: the bit being set makes it false and the bit being clear makes it true, so `MASK_STRICT` could be misread as switching strictness on. I put that in the comment on the constants. The fallback and secondary bits copy the parent, and they do so after the parent bit has had its chance to null it. Take a non-null parent P, some other fallback and a mask of 160. Today `0x20` sets parent to null, then `0x80` copies that null into fallback, and strict is true because `0x200` is clear. Written as `MASK_PARENT | MASK_FALLBACK` the mask is still 160 and gives the same null parent, null fallback and true strict. The order of the checks therefore has to stay exactly as it is.

The constants are compile-time `int` values, so using them in the static block carries no initialisation-order risk, wherever they are declared. It also means other classes compile the numbers in, so these values should be treated as fixed once published. That is no new burden, since the raw numbers already form the contract of the constructor.

A test should pin the numbers down: `MASK_ALL` equals 1023, the ten single bits combined equal `MASK_ALL`, and the exclusion used for `DEFAULT` equals 988. It should also check `DEFAULT` field by field, with recursive true, the other flags false, and parent, fallback and secondary all the same non-null instance. A case for mask 0 should show every argument passing through with strict true, and one for 160 should hold the parent-before-fallback order in place.

@@ -1,12 +1,26 @@
 /*
  * Immutable options holding five boolean import flags, a recursive flag, a strict flag and three
  * links to other option sets. The constructor's last argument is a bit mask whose set bits replace
- * the matching arguments with fixed defaults.
+ * the matching arguments with fixed defaults. The MASK_ constants name the bits.
  */
 package app.media;
 
 public final class ImportOptions {
     
+    // Bits for the constructor's mask, each named after the field it sets to its default. Strict has
+    // no argument: MASK_STRICT makes it false, and leaving the bit out makes it true.
+    public static final int MASK_ALLOW_AUDIO = 1;
+    public static final int MASK_ALLOW_VIDEO = 2;
+    public static final int MASK_OVERWRITE = 4;
+    public static final int MASK_SKIP_EXISTING = 8;
+    public static final int MASK_DRY_RUN = 0x10;
+    public static final int MASK_PARENT = 0x20;
+    public static final int MASK_RECURSIVE = 0x40;
+    public static final int MASK_FALLBACK = 0x80;
+    public static final int MASK_SECONDARY = 0x100;
+    public static final int MASK_STRICT = 0x200;
+    public static final int MASK_ALL = 0x3ff;
+
     public static final ImportOptions DEFAULT;
     public final boolean allowAudio;
     public final boolean allowVideo;
@@ -20,38 +34,38 @@
     public final boolean strict;
 
     static {
-        ImportOptions importOptions = new ImportOptions(false, false, false, false, false, null, false, null, null, 1023);
-        // Mask 988 sets bits 2-4 and 6-9, so the flags stay false, recursive becomes true, strict
-        // false, and parent, fallback and secondary all point to the instance above, built with
-        // mask 1023.
-        DEFAULT = new ImportOptions(false, false, false, false, false, importOptions, false, null, null, 988);
+        ImportOptions importOptions = new ImportOptions(false, false, false, false, false, null, false, null, null, MASK_ALL);
+        // Only audio, video and parent come from the arguments. Recursive defaults to true, the other
+        // flags are false, and parent, fallback and secondary all point to the instance above.
+        DEFAULT = new ImportOptions(false, false, false, false, false, importOptions, false, null, null,
+                MASK_ALL & ~(MASK_ALLOW_AUDIO | MASK_ALLOW_VIDEO | MASK_PARENT));
     }
 
     public ImportOptions(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, ImportOptions importOptions, boolean z6, ImportOptions importOptions2, ImportOptions importOptions3, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & MASK_ALLOW_AUDIO) != 0) {
             z = true;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_ALLOW_VIDEO) != 0) {
             z2 = true;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_OVERWRITE) != 0) {
             z3 = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_SKIP_EXISTING) != 0) {
             z4 = false;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & MASK_DRY_RUN) != 0) {
             z5 = false;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & MASK_PARENT) != 0) {
             importOptions = null;
         }
-        boolean z7 = (mask & 0x40) != 0 ? true : z6;
-        // Bits 0x80 and 0x100 copy the parent, after bit 0x20 may already have nulled it.
-        ImportOptions z8 = (mask & 0x80) != 0 ? importOptions : importOptions2;
-        ImportOptions z9 = (mask & 0x100) != 0 ? importOptions : importOptions3;
-        // Strict has no argument: true only when bit 0x200 is clear.
-        boolean z10 = (mask & 0x200) == 0;
+        boolean z7 = (mask & MASK_RECURSIVE) != 0 ? true : z6;
+        // Fallback and secondary default to the parent, after MASK_PARENT may already have nulled it.
+        ImportOptions z8 = (mask & MASK_FALLBACK) != 0 ? importOptions : importOptions2;
+        ImportOptions z9 = (mask & MASK_SECONDARY) != 0 ? importOptions : importOptions3;
+        // Strict has no argument: true only when MASK_STRICT is clear.
+        boolean z10 = (mask & MASK_STRICT) == 0;
         this.allowAudio = z;
         this.allowVideo = z2;
         this.overwrite = z3;
